When a rewarded-video load fails today, nothing tries again. The placement stays empty until the game happens to call showRewardVedio, and that first call is bound to return false. That includes the load started right after SDK init. Failed loads should be retried automatically a few times, with growing pauses, so a brief network problem does not cost the next reward opportunity.

Right now loadAd hands Vungle.loadAd a LoadAdCallback whose onAdLoad and onError are both empty. A failure is ignored. The only later attempts come from showRewardVedio, when canPlayAd is false, and from the playback callbacks. Take the case where the load fired from InitCallback.onSuccess fails, for example because the device is briefly offline. Then no ad gets cached. The player's first tap on a reward button returns false, and only then does another load begin. Users feel the failure at exactly the moment it matters.

I want a small bounded retry inside the load callback. When onError fires and fewer than MAX_LOAD_RETRIES attempts have been used, the counter goes up and loadAd is scheduled again after LOAD_RETRY_DELAY_MS multiplied by the attempt number. With 3 retries and 5000 ms, a load that keeps failing is retried after 5 s, then 10 s, then 15 s, and then it stops. A successful onAdLoad sets the counter back to zero, so the next failure gets a full budget. Retrying at once from onError would be simpler, but offline it would hammer the SDK in a tight loop. A growing delay is the least I can do. I am not changing the Vungle auto-cache hook in InitCallback. Whether auto-caching applies depends on dashboard settings, not on this class.

The delay needs a scheduler. An android.os.Handler on Looper.getMainLooper() is the natural choice in a class that already depends on the Android framework. Using the main looper means the Handler can be built when the object is constructed, on whatever thread AdsApi creates its listeners on. The retry is one reusable Runnable field. Each scheduling call first removes any pending copy with removeCallbacks, so overlapping failures never stack up duplicate retries. The Vungle callbacks are probably delivered on the main thread, so the plain int counter should not need synchronisation. That still has to be checked.

showRewardVedio's not-cached branch also needs attention. If the retry budget is already used up, a load started by the game asking for an ad would get no retries at all. So when that branch starts a load, it resets the counter and cancels any pending retry before calling loadAd. An explicit request then restarts the sequence immediately instead of waiting for a scheduled attempt. The method's results do not change: it still returns false when the SDK is not initialised or nothing is cached, and true when playback is requested. The reloads in onAdEnd and the play onError keep calling loadAd as before, and any failure on them now also gets retries.

A test should mock Vungle.loadAd so that it always errors. It should confirm exactly three further load calls at 5000, 10000 and 15000 ms and then no more. It should also check that a success between failures resets the count, and that calling showRewardVedio with nothing cached cancels a pending retry and starts a fresh three-attempt sequence.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chen.ad.common.GameAdListener;
 import com.vungle.warren.InitCallback;
@@ -43,16 +45,32 @@
         });
     }
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryCount = 0;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     private void loadAd(){
         Vungle.loadAd(sPlacementID, new LoadAdCallback() {
             @Override
             public void onAdLoad(String placementId) {
-
+                mLoadRetryCount = 0;
             }
 
             @Override
             public void onError(String placementId, Throwable throwable) {
-
+                // Failed loads are retried a few times with growing delays, so a short network
+                // problem does not leave the placement empty until the next showRewardVedio call.
+                if(mLoadRetryCount >= MAX_LOAD_RETRIES)return;
+                mLoadRetryCount++;
+                mRetryHandler.removeCallbacks(mRetryLoad);
+                mRetryHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
             }
         });
     }
@@ -75,9 +93,11 @@
     @Override
     public boolean showRewardVedio() {
         // Returns false until the SDK is ready. When no ad is cached, it starts a load so a later
-        // call can succeed.
+        // call can succeed. That load starts with a fresh retry budget and replaces any pending retry.
         if(!Vungle.isInitialized())return false;
         if(!Vungle.canPlayAd(sPlacementID)){
+            mLoadRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryLoad);
             loadAd();
             return false;
         }
